AddonInfoRoute can skip while holding a null view model, which callers normally pass. The restart lambda then keeps that null, and the next restart would use it as the view model. A null argument should always lead to a resolved view model instead.

Callers invoke AddonInfoRoute with a null view model and i = 0 and expect the route to resolve one from the store owner. On a plain call, ((i | 2) & 11) is 2, so whenever G() is true the route takes the skip branch and sets addonInfoViewModel to the raw argument, which is null. The restart lambda captures that value and later calls AddonInfoRoute(restarted, c, i | 1). With bit 0 set and E() false, the inner condition keeps the passed viewModel, null again, instead of resolving one. The rest of the body then probably dereferences it when it collects strings and reads args, so the restart fails. For example, take viewModel = null, i = 0 and G() true during a parent recomposition. Today the branch is skipped and null is captured. On the restart, i is 1, (1 & 1) != 0 and !E() both hold, and the null is used.

I make both branches that keep the passed argument require it to be non-null. A null then always falls through to the ViewModelKt.viewModel lookup. That lookup is keyed by class with a null key, so it returns the same AddonInfoViewModel from the same owner, and re-running it costs nothing in identity. I considered repairing the null inside the restart lambda instead. But the lambda cannot resolve a view model outside the composition group, and the skip branch only calls U(), so the guard belongs in the conditions.

After this, every path leaves addonInfoViewModel non-null before the restart lambda captures it. A restart therefore reuses the resolved view model, and the existing "reuse unless E()" behaviour holds for it. A caller that passes a real view model sees no difference: it can still skip, and a restart still keeps it. I also update the comments that state the skip and keep conditions, and I note the non-null guarantee at the restart.

A test should compose the route under a provided store owner with a null view model, trigger recomposition and a restart (for example by changing the addonChecked flow), and check that the screen keeps showing the same view model's state without failing.

@@ -62,18 +62,20 @@
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.b0(-535408441);
         AddonInfoViewModel addonInfoViewModel;
-        // On a plain call with i = 0, (0 | 2) & 11 is 2, so the body is bypassed when G() is true.
-        // A restart passes i | 1, which makes the value odd and never 2, so a restarted call does
-        // not take this branch.
-        if (((i | 2) & 11) == 2 && composerImpl.G()) {
+        // On a plain call with i = 0, (0 | 2) & 11 is 2, so the body is bypassed when G() is true,
+        // but only if a view model was passed: a skip keeps the raw argument, and a null one would
+        // reach the restart lambda and then the body below. A restart passes i | 1, which makes the
+        // value odd and never 2, so a restarted call does not take this branch.
+        if (viewModel != null && ((i | 2) & 11) == 2 && composerImpl.G()) {
             composerImpl.U();
             addonInfoViewModel = viewModel;
         } else {
             composerImpl.W();
-            // The passed viewModel is kept only when bit 0 of i is set and E() is false. In every
-            // other case one is resolved below, even if a view model was given. A restart sets bit
-            // 0, so it reuses the view model captured in the previous pass unless E() is true.
-            if ((i & 1) != 0 && !composerImpl.E()) {
+            // The passed viewModel is kept only when it is not null, bit 0 of i is set and E() is
+            // false. In every other case one is resolved below, even if a view model was given. A
+            // restart sets bit 0, so it reuses the view model captured in the previous pass unless
+            // E() is true.
+            if (viewModel != null && (i & 1) != 0 && !composerImpl.E()) {
                 composerImpl.U();
                 addonInfoViewModel = viewModel;
             } else {
@@ -112,6 +114,8 @@
         }
         RecomposeScopeImpl scopeX = composerImpl.x();
         if (scopeX != null) {
+            // Every path above leaves addonInfoViewModel non-null, so a restart gets the resolved
+            // view model even when the caller passed null.
             final AddonInfoViewModel restarted = addonInfoViewModel;
             scopeX.d = (Function2<Composer, Integer, Unit>) (c, f) -> { AddonInfoRoute(restarted, c, i | 1); return Unit.INSTANCE; };
         }
